A chat row reused for another message can keep parts of the message it held before. A quoted reply with no type, a video reply with no thumbnail, or a reply with no quoted text can show the previous row's picture, video box or text under the new name. When no author names are available, the row also keeps the previous author, which can wrongly block the long-press popup. Each row should reflect only its own message: missing preview parts stay hidden, a missing quote must not stop the message's own thumbnail being picked up, and an unknown author is left blank, with the client's own messages still reading "Me".

The row holder is recycled, so anything bind does not set explicitly is inherited from whatever message the row held last. The comments in bind already admit this: typingname stays until another message overwrites it, and the children of the reply preview keep whatever visibility an earlier bind gave them. I treat these as one fault, because in each case the row presents or acts on data from a different message. The adapter builds this same holder for both of its message row types, so both are affected.

The preview has three gaps. With replyTo but no replyType, only the name is filled and the image, video box and text are left alone. With replyType "video" but no replyThumbnail, the video box is made visible, yet the image and text are hidden only inside the thumbnail check, so they can remain on screen beside it. With any other type and neither replyThumbnail nor replyMsg, the text view is made visible first and then get("replyMsg") throws, so the old text stays in view.

That last case has a second effect. The exception leaves the try block before the thumbnail check that follows, so imagethumbnail is never filled for that message, even if its attributes carry a thumbnail. The comment there says replyMessageInChat sends that value when it is not null, so a reply to such a message goes out without its picture. Testing for replyMsg before reading it cures both the stale text and the lost thumbnail.

Take a row that last showed a quoted text "See you at ten" and is now bound to attributes with replyTo "Ana", replyType "text", thumbnail "t1" and no replyMsg. Under the present lines the row shows "See you at ten" beneath Ana, and imagethumbnail is not set to "t1". Under the new lines the text view stays hidden, nothing throws, and the thumbnail check runs and stores "t1". If replyMsg is "Hello", both versions show "Hello".

I could patch each branch with its own hide calls, which is the pattern the code uses now, but that pattern is how the gaps arose: every new combination of attributes needs every view handled again. Hiding all three children once, right after the name is set, lets each branch only reveal what it has. It also makes the repeated hide calls in the branches unnecessary, along with filling the text view when a thumbnail is going to win over it. I keep the reset inside the replyTo branch, since the children matter only when the preview is shown.

Visibility alone does not settle the video case. The box is still shown without a thumbnail, and its ImageView may hold a frame from an earlier message, or a load for that message may still be running. Glide.clear on that view cancels the load and drops the picture. The still-image view needs no such call, because it becomes visible only when a fresh load has just been started into it.

For the author, a null shared map skips the whole block, so both typingname and the author text survive from the previous bind. If the previous message was from "Support team", the long-press check sees that name and refuses the popup for an unrelated message. Starting from null gives a recycled row what a first bind with no map already gives: the popup opens. I do not fall back to "Support team" here, since that would close the popup in exactly this case. The author text becomes "Me" for the client's own messages and empty otherwise, because an empty name is better than someone else's.

Tests should bind one holder twice and check the second state: an image reply followed by a reply without replyType, by a video reply without replyThumbnail, and by a text reply without replyMsg but with a thumbnail. A further pair should bind with a filled author map and then with a null one, for both an own and an incoming message. The comments that describe the inherited state become false, including the one in the long-press handler, so they have to be reworded too.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Fields such as typingname persist across rebinds of a recycled holder. A value set for one
-     * message stays until another message overwrites it. imagethumbnail is cleared on every bind.
+     * The holder is recycled, so nothing of the previous message may survive a bind: typingname
+     * and imagethumbnail are cleared, and the parts of a reply preview are hidden before those
+     * that this message carries are shown.
      */
     public void bind(ChatMessage message, int position) {
         // The cast requires every ChatMessage routed to this holder to be a UserMessage; any other
@@ -175,39 +176,33 @@
                 } else {
                     replymessage_ll.setVisibility(View.VISIBLE);
                     reply_to_chat_name.setText(message.getAttributes().get("replyTo").toString());
-                    // Without replyType only the name is filled, and the image, video and text
-                    // children keep whatever visibility an earlier bind gave them.
+                    // The image, video and text children start hidden, and each branch below shows
+                    // only what it fills. Without replyType only the name is shown.
+                    reply_to_chat_video_ll.setVisibility(View.GONE);
+                    reply_to_chat_image.setVisibility(View.GONE);
+                    reply_to_chat_message.setVisibility(View.GONE);
                     if (message.getAttributes().has("replyType")) {
                         if (message.getAttributes().get("replyType").toString().equalsIgnoreCase("video")) {
                             reply_to_chat_video_ll.setVisibility(View.VISIBLE);
-                            // The image and text are hidden only when a video thumbnail exists; a
-                            // video reply without replyThumbnail leaves them as they were.
                             if (message.getAttributes().has("replyThumbnail")) {
                                 Glide.with(context.getApplicationContext())
                                         .load(message.getAttributes().get("replyThumbnail").toString())
                                         .asBitmap().into(reply_to_chat_video);
-                                reply_to_chat_image.setVisibility(View.GONE);
-                                reply_to_chat_message.setVisibility(View.GONE);
+                            } else {
+                                // Drops the frame of an earlier message and any load still running.
+                                Glide.clear(reply_to_chat_video);
                             }
                         } else {
-                            reply_to_chat_video_ll.setVisibility(View.GONE);
-                            if (message.getAttributes().has("replyMsg")) {
-                                reply_to_chat_message.setText(message.getAttributes().get("replyMsg").toString());
-                            }
-                            // A thumbnail wins over text: with replyThumbnail the image shows and
-                            // the text hides, and otherwise the text shows.
+                            // A thumbnail wins over text: with replyThumbnail only the image shows,
+                            // and otherwise the text shows if there is a replyMsg.
                             if (message.getAttributes().has("replyThumbnail")) {
                                 Glide.with(context.getApplicationContext())
                                         .load(message.getAttributes().get("replyThumbnail").toString())
                                         .asBitmap().into(reply_to_chat_image);
                                 reply_to_chat_image.setVisibility(View.VISIBLE);
-                                reply_to_chat_message.setVisibility(View.GONE);
-                            } else {
-                                reply_to_chat_image.setVisibility(View.GONE);
+                            } else if (message.getAttributes().has("replyMsg")) {
+                                reply_to_chat_message.setText(message.getAttributes().get("replyMsg").toString());
                                 reply_to_chat_message.setVisibility(View.VISIBLE);
-                                // JSONObject.get throws JSONException when replyMsg is absent, and
-                                // the catch below then leaves the preview partly filled.
-                                reply_to_chat_message.setText(message.getAttributes().get("replyMsg").toString());
                             }
                             // imagethumbnail is set only on this non-video reply path;
                             // replyMessageInChat sends it when it is not null.
@@ -231,8 +226,9 @@
 
         messageid = message.getSid();
 
-        // When the shared map is null, typingname keeps the value from this holder's previous bind
-        // and the author text is left unchanged.
+        // When the shared map is null no name is known: typingname stays null and the author text
+        // is empty, unless the client sent the message.
+        typingname = null;
         if (ackaliasname != null) {
             // For example, an author missing from the map yields null here and is shown as
             // "Support team", while a message the client sent shows "Me" regardless.
@@ -240,8 +236,9 @@
             if (typingname == null) {
                 typingname = "Support team";
             }
-            textViewAuthor.setText((userSent) ? "Me" : typingname);
-        }
+        }
+        String authorname = (typingname != null) ? typingname : "";
+        textViewAuthor.setText((userSent) ? "Me" : authorname);
 
         textViewDate.setText(DateFormatter.getFormattedDateFromISOString(context, message.getTimeStamp()));
         // Support-team messages never show a reply preview, which overrides any visibility set
@@ -257,7 +254,7 @@
             public boolean onLongClick(View view) {
                 Log.w("chatdebug4", "on long click1 position=" + position);
                 LogUtils.LOGD("chatdebug4", "onLongClick: x = " + lastTouchDownXY[0] + ", y = " + lastTouchDownXY[1]);
-                // typingname is null if the shared author map was null on the first bind, and the
+                // typingname is null if the shared author map was null on the last bind, and the
                 // popup then still opens.
                 if (!"Support team".equalsIgnoreCase(typingname)) {
                     PopupWindow popupWindow = popupDisplay(position);
